Several tests in the main screen suite can pass without showing what they claim, or can fail before the behaviour has had a chance to happen. The sort test never checks the list on screen in a new order. Its offline step can wait on a dialog that is already closed. The hot-row picture wait accepts any drawable. The avatar wait throws if it polls before a bitmap arrives. The failed-save step only checks that the cropped photo is not shown. These checks should wait for the real outcome and pin it down, so that a broken reload, load or save is caught.

The suite drives MainActivity and then reads shared global state: the latest dialog, the latest toast, the drawable on an image view. Several reads can go wrong in two ways. They can be satisfied by state that was there before the action, or they can blow up while the background work that produces the state is still running. I want each wait and each check to depend on the outcome the test names.

Start with the sort test. Each pass of the loop clicks a sort image, waits for the LoadingDialog to close and compares Doim.shareList.get(0) with the expected first title. That tests the data, not the list the user sees. The only check on the adapter comes after the loop, when the sort is back at 0. That is the order the list started in, so a ListView whose adapter still holds the old rows would pass it. The test is called eachSortImageReloadsTheListInItsOrder, and nothing in it shows that the list reloads. Inside the loop I build row 0 from list.getAdapter() after every reload and compare text_0 with firstTitles[i]. Calling getAdapter() each time also covers an activity that installs a new adapter instead of notifying the old one.

For example, after clicking SORTS[1], Doim.shareList's first title is "十道家常菜做法". Today nothing checks the row. With the new check, row 0's text_0 must also read "十道家常菜做法". If the adapter kept a reference to a list that the activity replaced, the row would still say "冬天跑步要注意什么" and the test would now fail there.

The offline step of the same test is weaker still. After server.stop(0) it clicks SORTS[2], takes ShadowDialog.getLatestDialog() and waits for it to close. Unlike the loop, it never asserts that the dialog is a LoadingDialog and that it is showing. If the click started no reload, the latest dialog would be the one from the final loop pass, which is already closed. The wait would return at once, and the unchanged title would hold for the trivial reason that nothing happened. The loop already shows that the activity has a showing LoadingDialog right after each sort click. So I apply the same assertion here, and that ties the wait to a request that really ran and failed.

That step's comment also says the list stays as it was, yet it only checks Doim.shareList. So I also rebuild row 0 from the adapter after the failed reload and check that text_0 and text_1 still read "冬天跑步要注意什么" and "120", the values the row check just above already expects for sort 0. That holds the view to the same promise as the data.

I thought about asserting that each sort click produces a different dialog instance from the previous one. That would be stricter, but an activity that reuses one LoadingDialog is perfectly correct, and such a check would reject it. The isShowing check right after the click is enough. A reused dialog only passes it if the click showed it again.

The hot-row test waits with image.getDrawable() != null. If the row layout gives image_1 a placeholder source, that holds before any fetch and the wait ends at once. A broken picture load would then go unnoticed. I keep whatever drawable the freshly built row holds before waiting, and wait until the view holds a different drawable that is a bitmap with a positive width. The picture is fetched on a background thread and posted to the main looper. The looper only runs while waitFor idles it, so the fetched drawable cannot land between getView returning and the capture. If the row starts with no drawable, the captured value is null and the condition means the same as today's, plus the bitmap check.

To read bitmaps safely I add a small static helper next to backgrounds. It returns the Bitmap of an ImageView when the view holds a BitmapDrawable and null otherwise. Both waits and the cropped-avatar checks use it. A polled condition can then call it on every pass, whatever the view holds at that moment.

That matters most in avatarShowsTheUsersPicture. Its condition casts avatar.getDrawable() to BitmapDrawable and calls getBitmap().getWidth(). Before the download lands, the view can hold no drawable, and the lambda throws a NullPointerException. It can also hold a placeholder that is not a BitmapDrawable, which gives a ClassCastException. Either way the condition throws instead of returning false. Unless waitFor swallows exceptions, which is probably not the case, the test fails depending only on how quickly the download finishes. With the helper, the condition is false until a BitmapDrawable is present and then compares the width with 64 as before. A null drawable now gives false instead of an exception, and once the user's 64-pixel-wide picture arrives the result is true, as today.

In croppedAvatarIsSavedShownAndUploaded the failed-save step asserts only that the avatar is not showing the cropped photo. Its comment says the avatar is left as it was. A failure path that cleared the avatar or set some error image would pass today. I take avatar.getDrawable() just before the first onActivityResult and assert afterwards that the same drawable object is still there. onActivityResult runs on the test thread and no looper work runs in between, so a pending avatar download cannot change the view in that gap. I keep the existing not-the-photo check, written through the helper, so no check is lost.

The successful step's assertEquals(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap()) keeps its meaning. Through the helper, a non-bitmap drawable now shows up as a plain assertion mismatch instead of a ClassCastException, which makes a failure easier to read.

The new code needs android.graphics.drawable.Drawable for the captured drawables and assertSame among the static asserts. Both join the existing import groups in their sorted places. Nothing else in the file or in other classes depends on these test methods, and every other assertion stays as it is.

Some neighbouring weaknesses I leave alone on purpose. One is whether the failed save still starts an upload. Another is whether a late server avatar load could overwrite the freshly cropped photo. Both would mean asserting behaviour the file gives no evidence of, and they deserve their own look.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,15 @@
 			res[i] = background(view(ids[i]));
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the bitmap an image view shows, or null while it shows nothing or a drawable that is
+	 * not a bitmap, so that a wait can poll it safely before a picture has finished loading.
+	 */
+	static Bitmap bitmap(ImageView v) {
+		Drawable d = v.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
 	/**
@@ -135,6 +146,11 @@
 			assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
 			waitFor(() -> !dialog.isShowing());
 			assertEquals(firstTitles[i], Doim.shareList.get(0).get("title"));
+			// The list on screen has to follow the new order as well. The row check after the loop
+			// runs in sort 0, the order the list started in, so it cannot tell a stale adapter from
+			// a reloaded one.
+			View first = list.getAdapter().getView(0, null, list);
+			assertEquals(firstTitles[i], ((TextView) first.findViewById(R.id.text_0)).getText());
 			for (int j = 0; j < 4; j++) {
 				// Only the clicked image shows its down drawable: after clicking 2, only index 2
 				// equals ad_click_down.
@@ -154,10 +170,17 @@
 		// Sort 2 differs from the current sort 0, so this click makes a real request, and that
 		// request fails with the server stopped.
 		view(SORTS[2]).performClick();
+		// Without this check the latest dialog could still be the one from the last sort, which is
+		// already closed, and the wait below would end before any request was made.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
 		waitFor(() -> !dialog.isShowing());
 		// The unchanged first title shows that the failed reload left Doim.shareList as it was.
 		assertEquals("冬天跑步要注意什么", Doim.shareList.get(0).get("title"));
+		// The rows on screen have to stay as they were too, not only the data behind them.
+		View after = list.getAdapter().getView(0, null, list);
+		assertEquals("冬天跑步要注意什么", ((TextView) after.findViewById(R.id.text_0)).getText());
+		assertEquals("120", ((TextView) after.findViewById(R.id.text_1)).getText());
 	}
 
 	@Test
@@ -168,9 +191,12 @@
 		assertEquals("春节回家的火车票怎么抢", ((TextView) row.findViewById(R.id.text_1)).getText());
 		assertEquals("三个办法，一看就会", ((TextView) row.findViewById(R.id.text_2)).getText());
 		ImageView image = (ImageView) row.findViewById(R.id.image_1);
+		// Whatever the new row shows before the fetch ends, such as a placeholder from the layout,
+		// is kept so that the wait cannot end on it.
+		Drawable placeholder = image.getDrawable();
 		// The picture is fetched on a background thread and posted to the main looper, which
-		// waitFor idles until the image has a drawable.
-		waitFor(() -> image.getDrawable() != null);
+		// waitFor idles until the image shows a new, non-empty bitmap.
+		waitFor(() -> image.getDrawable() != placeholder && bitmap(image) != null && bitmap(image).getWidth() > 0);
 
 		// The position argument, not the row view, picks the entry. Position 1 has a usable link,
 		// so HtmlActivity has to receive it as strpath.
@@ -257,8 +283,9 @@
 	public void avatarShowsTheUsersPicture() throws Exception {
 		ImageView avatar = (ImageView) view(R.id.user_image);
 		// Waits until the avatar holds a bitmap 64 pixels wide, which is the width of the user's
-		// picture in the server data.
-		waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 64);
+		// picture in the server data. Until the download ends the view may hold no drawable or one
+		// that is not a bitmap, and the wait has to keep polling through both instead of failing.
+		waitFor(() -> bitmap(avatar) != null && bitmap(avatar).getWidth() == 64);
 	}
 
 	/** The device's media scanner, which Android 15 asks for a camera's file:// output below target 30. */
@@ -327,15 +354,20 @@
 		File storage = Environment.getExternalStorageDirectory();
 		// Pointing external storage at a folder that does not exist makes the save fail.
 		ShadowEnvironment.setExternalStorageDirectory(new File(temp.getRoot(), "missing").toPath());
+		// The avatar as it is before the failed save; no looper work runs until the checks below,
+		// so nothing but onActivityResult can change it.
+		Drawable before = avatar.getDrawable();
 		// Calling onActivityResult directly with code 3 plays the crop's return, whose data extra
 		// holds the cropped bitmap.
 		main.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertFalse(avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == photo);
+		assertFalse(bitmap(avatar) == photo);
+		// The failed save must neither clear the avatar nor replace it with anything else.
+		assertSame(before, avatar.getDrawable());
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		// With storage restored, the same result has to show the bitmap, save andhan1.jpg and
 		// upload it.
 		main.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertEquals(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		assertEquals(photo, bitmap(avatar));
 		// The upload runs in the background; waitFor idles the looper until the success toast
 		// appears.
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
